PopEffect can only play its burst once, as soon as it appears. A caller that wants another burst, say on every tap of a button it wraps, has to recreate the whole effect, and that throws away the state of the wrapped content too. There is also no way to show the content first and hold the burst back until something happens.

Let the caller pass a `playKey`: each change to a different value plays a fresh burst, and null shows no particles. The content must keep its state throughout, and callers that pass nothing should still get one burst on appearance.

The burst is one-shot because of where its state lives. `durationState`, `progressState` and `colorState` are all created by `remember` calls without a key, directly in the body of `PopEffect`, and the colour animation runs in a `LaunchedEffect(Unit)`. They are therefore created once for each place where `PopEffect` is composed. After the tweens finish, `progress.value` rests at its end value and nothing the caller passes starts it again.

The only way for a caller to replay the burst today is to wrap `PopEffect` in its own `key`, or to take it out of the composition and put it back. Both restart the animation, but `content()` is called inside the same `BoxWithConstraints`, so everything the content remembers is lost as well. For a button or a counter under the burst, that is a poor trade. What needs to restart is the particles, and only the particles.

The second half of the need is timing. A burst that celebrates an action should not play when the screen first appears, yet at present the particles are drawn unconditionally after `content()`. A caller can delay them only by first showing the content without `PopEffect` and swapping later, which again moves the content to a different place in the composition and resets it.

One approach is to pass the new value as a key to every `remember` and to the `LaunchedEffect`. It would restart the colour but not the progress, because `animateFloatAsState` remembers its current value internally, out of reach of such a key; each piece of burst state would also have to carry the key, and anyone who adds another `remember` later could forget it and leave half the burst stale. Animating the progress back to 0 and then to 1 is worse: unless it snaps first, the particles visibly travel inwards, and a snap inside an effect probably comes after a composition that has already used the old value.

I prefer to split the function along the line that already exists in it. `PopEffect` keeps the box and the content, and a private `PopParticles` holds the burst state and draws the circles. `PopEffect` calls it inside `key(playKey)`, so a different value discards the whole group and composes a new one. Every `remember` inside then starts over without having to know about the key, and `LaunchedEffect(Unit)` stays correct because Unit now means once per burst.

`PopParticles` has to be an extension on `BoxWithConstraintsScope`, because the offset is computed from `maxWidth`. It emits its circles straight into the enclosing box without a layout of its own, so `contentAlignment = Alignment.Center` still centres each one and the `graphicsLayer` before `offset` still pivots around that centred slot. `content()` is still called first, so the particles remain on top of it.

Take a box with a `maxWidth` of 200.dp. Under the present lines the offset is 100.dp multiplied by the larger of `progress.value` and 0.025f, so the circles start at 2.5.dp from the centre and end at 100.dp, where they stay. If the caller recomposes with other arguments after that, they are still at 100.dp. Under the new lines, moving `playKey` from 1 to 2 creates a new progress that begins at 0, so the circles are back at 2.5.dp in that same composition and travel out to 100.dp again.

With `playKey` set to null, `PopParticles` is not called at all, so only the content is shown and no tween runs unseen. Going from null to 1 plays the first burst. Going from 1 back to null removes the circles, which also gives a caller a way to clear them after a burst. The default is `Unit`, which is not null and never changes, so a caller that says nothing gets exactly one burst on appearance, as now.

`key` compares by equality, so recomposing with an equal value does not replay. A counter that goes up on each tap is the natural thing to pass, whereas a Boolean flipped on and then off would play twice. A change in the middle of a burst is safe too: leaving the old group cancels its `LaunchedEffect`, and the new `colorState` starts from the caller's `color` instead of from whatever shade the old burst had reached.

Some consequences are worth stating. A new burst reads `config` and `color` afresh, so a changed duration applies from the next burst while a burst under way keeps its own, and the comment on `durationState` has to say so. The file's opening description calls the burst one-shot and the colour comment says the colour goes there and back only once, so both need adjusting as well. The burst state also moves inside the box's own composition, which means it is created when the box is measured; I expect that to happen within the same frame.

The parameter goes just before `content`, so that trailing lambda calls keep compiling and the existing positional arguments keep their places. The one form that would break is a call that passes the content positionally inside the parentheses after a seed, because that lambda would land in `playKey`. That is an unusual way to write a composable call, but it still has to be checked across the program.

Tests should drive the clock by hand. One should let a burst finish, change `playKey`, and check that the circles are back near the centre while a remembered value inside the content survives. Another should recompose with an equal key and check that nothing restarts. A third should start with null, find only the content, and then see particles once a value arrives. A last one should leave `playKey` out and confirm that a single burst plays on first composition.

@@ -1,9 +1,9 @@
 /*
- * Plays a one-shot burst over the caller's content. A ring of small circles starts near the centre
- * and moves out towards the edge of the available width, while their colour goes to the theme's
- * secondary ground colour and back. A 0-to-1 progress tween sets the distance, and a separate
- * colour animation sets the fill. Per-ring angles fixed on first composition place each circle
- * around the centre.
+ * Plays a burst over the caller's content, once for each play key it is given. A ring of small
+ * circles starts near the centre and moves out towards the edge of the available width, while their
+ * colour goes to the theme's secondary ground colour and back. A 0-to-1 progress tween sets the
+ * distance, and a separate colour animation sets the fill. Per-ring angles, fixed when a burst
+ * starts, place each circle around the centre.
  */
 package app.animations
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +42,10 @@
 
 /**
  * Displays a pop-effect animation of particles soaring outwards.
+ *
+ * @param playKey plays a fresh burst each time it changes to a value that is not equal to the last
+ * one; null shows no particles. The default plays a single burst on first composition. The state of
+ * [content] is kept in every case.
  */
 @Composable
 fun PopEffect(
@@ -48,10 +53,36 @@
     config: PopEffectConfig,
     color: Color,
     seed: Int = Random.nextInt(),
+    playKey: Any? = Unit,
     content: @Composable BoxWithConstraintsScope.() -> Unit,
 ) {
-    // Read once on first composition; the progress tween and both colour tweens all use this
-    // duration, so later changes to config do not retime the burst.
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // Drawn first, so the particles sit on top of it, and kept outside the key below, so a
+        // replay does not reset its state.
+        content()
+        if (playKey != null) {
+            // A different key discards all state of the previous burst and starts a new one.
+            key(playKey) {
+                PopParticles(config = config, color = color, seed = seed)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the particles of a single burst, which starts when this is first composed.
+ */
+@Composable
+private fun BoxWithConstraintsScope.PopParticles(
+    config: PopEffectConfig,
+    color: Color,
+    seed: Int,
+) {
+    // Read once per burst; the progress tween and both colour tweens all use this duration, so
+    // later changes to config do not retime a burst that is under way.
     var durationState by remember { mutableStateOf(config.duration) }
     var progressState by remember { mutableFloatStateOf(0f) }
     val progress = animateFloatAsState(
@@ -83,8 +114,8 @@
     }
 
     val colorState = remember { Animatable(color) }
-    // Keyed on Unit, so the colour goes to the theme colour and back only once, each leg taking
-    // the full duration.
+    // Keyed on Unit, so the colour goes to the theme colour and back once per burst, each leg
+    // taking the full duration.
     LaunchedEffect(Unit) {
         colorState.animateTo(
             colors.secondary.ground,
@@ -95,25 +126,19 @@
             tween(durationState.inWholeMilliseconds.toInt()),
         )
     }
-    BoxWithConstraints(
-        modifier = modifier,
-        contentAlignment = Alignment.Center,
-    ) {
-        content()
-        // Particles move outwards from the centre as the progress grows.
-        val particleOffset = maxWidth / 2 * maxOf(progress.value, 0.025f)
-        repeat(ringCountState) { ring ->
-            val rotation = rotations.value.getOrElse(ring) { 0f }
-            // graphicsLayer comes before offset, so the rotation pivots around the box's centred
-            // slot and swings the upward shift to each ring's angle, putting the particles on a
-            // circle; content() is drawn first, so the particles sit on top of it.
-            Box(
-                modifier = Modifier
-                    .graphicsLayer { rotationZ = rotation }
-                    .offset(y = -particleOffset)
-                    .size(8.dp)
-                    .background(colorState.value, CircleShape),
-            )
-        }
+    // Particles move outwards from the centre as the progress grows.
+    val particleOffset = maxWidth / 2 * maxOf(progress.value, 0.025f)
+    repeat(ringCountState) { ring ->
+        val rotation = rotations.value.getOrElse(ring) { 0f }
+        // graphicsLayer comes before offset, so the rotation pivots around the box's centred
+        // slot and swings the upward shift to each ring's angle, putting the particles on a
+        // circle.
+        Box(
+            modifier = Modifier
+                .graphicsLayer { rotationZ = rotation }
+                .offset(y = -particleOffset)
+                .size(8.dp)
+                .background(colorState.value, CircleShape),
+        )
     }
 }
